When the owner's settingsFlow is null, StateSyncCollector carries on as if it had collected a null value, in both of its modes. It then tries again without ever suspending, so it can occupy a thread indefinitely, and a followed ref loses the state it held. A missing flow should instead fail at once with an IllegalStateException that says what was missing and what the collector was doing.

Both modes have a fallback for a null settingsFlow, and both fallbacks set event to null and fall through. In mode 0, target is set to source, and then target!!.value = event writes that null into the followed ref. Because resumed is then false, the loop goes on to another pass. The class comment says this collector stops only once the ref holds a StateBox or a DataSourceState, and null is neither. Nothing in the fallback suspends, so if the flow stays null, each pass repeats the previous one. Mode 1 has the same flaw: a round with no flow passes on a null event as though a value had arrived, and then probably starts the next round straight away.

A null from a missing flow is also indistinguishable from a null that the flow really delivered. I therefore want to fail where the absence is known, and not test event for null later, because a later test would also reject a collected null. Ending quietly with Unit is another option, but a caller would read that as a normal finish even though nothing was resolved. Waiting and retrying would need a delay and a limit, and nothing here suggests suitable values for them.

I throw IllegalStateException directly. CancellationException is a subclass of it, not the reverse, so a handler that catches only CancellationException does not mistake this failure for a cancellation. The two messages differ so that the failing mode is clear. The mode 0 message also gives the class name of what the ref holds. I leave out the value itself, because it may contain settings that do not belong in an error text.

Take a mode 0 collector whose ref holds a PendingChange while settingsFlow is null. Today the first pass replaces the PendingChange with null, and later passes write null again. With the throw, the ref still holds the PendingChange, and the message ends with that object's class name. If the ref already holds null, the message ends with the word null. For mode 1 with an accepted scope and no flow, today's round produces a null event, whereas the new code fails with "settingsFlow is null, so no value can be collected for the next round".

The visible difference is that a caller who starts the collector before the flow is set now gets an exception, where the old loop might have recovered once another thread set it. I still have to check that the owner sets settingsFlow before launching either mode, and whether it needs a reset when mode 0 fails this way. The class comment should state the new failure too. Tests should pin down the exception in both modes, the untouched ref in mode 0, and that a null returned by a present flow is still written to the ref without an exception.

@@ -5,6 +5,9 @@
  * through runCollector. That collector forwards each SettingsValue to its sink and writes
  * collected values back until the ref holds a StateBox or DataSourceState. Mode 1 then calls
  * applyState or reset.
+ *
+ * Both modes need owner.settingsFlow. If it is null when a value is to be collected, they fail with
+ * an IllegalStateException, since retrying would spin without ever suspending.
  */
 package unnamed
 
@@ -117,8 +120,12 @@
 						resumed = true
 						continue
 					}
-					target = source
-					event = null
+					// A missing flow is not a collected null: writing null here would drop the state
+					// in the ref and loop again without suspending.
+					throw IllegalStateException(
+						"settingsFlow is null, so no value can be collected for the ref holding " +
+							current?.javaClass?.name
+					)
 				}
 				target!!.value = event
 				resumed = false
@@ -252,8 +259,11 @@
 							step = 4
 							continue
 						}
-						latest = received
-						event = null
+						// Going on with a null event would start round after round without suspending
+						// for as long as the scope is accepted.
+						throw IllegalStateException(
+							"settingsFlow is null, so no value can be collected for the next round"
+						)
 					} else {
 						return done
 					}
